A favourite folio with no items, fewer items than its total claims, or an item without a picture breaks its row. It can crash, shows a stale picture in a recycled row, or shows "1/0". Such folios should render cleanly with a sensible counter.

Today the row builds its image list by looping from 0 to getTotalItems() and calling getItems().get(i).getItemImage().get(0) for each index. Nothing checks that the item list really holds that many entries, or that each item has a picture. Either gap throws outside the try block, so getView fails for that row. The try block only covers the empty-folio case, and it does so by swallowing the exception from images.get(0). When a recycled convertView is passed in, holder.image keeps whatever the previous row loaded, so an empty folio shows another folio's picture. The counter is hard-coded to "1/", so a folio with a total of 0 reads "1/0".

I want the loop to run only up to the smaller of getTotalItems() and the real size of getItems(), treating a null list as zero. I also want it to skip items whose picture list is null or empty. After the loop, an empty images list clears the ImageView with setImageDrawable(null) instead of relying on an exception. A non-empty list loads the first picture as before, still inside the try so any failure in the loader is handled the same way. I considered just widening the try to cover the loop, but that still leaves the stale recycled picture and would hide the whole image list whenever a single item is bad. One possible catch: if getIconImageWithProgress loads asynchronously, a pending load for the previous row could probably still land afterwards. That depends on the loader and has to be checked separately.

The counter keeps counting getTotalItems() as its total. Its first number becomes 0 when no picture could be found and 1 otherwise. A folio of 4 complete items still reads "1/4" and loads its first picture. A folio with a total of 0 now reads "0/0" with a blank image instead of "1/0" and a stale or missing one. A folio claiming 3 items but holding only 2, the second without pictures, used to throw on index 1. It now loads the first item's picture and reads "1/3".

A test should bind an empty folio into a view previously used by a folio with pictures and check that the image is cleared and the counter reads "0/0". It should also check that a folio whose total exceeds its item list renders without throwing.

@@ -87,24 +87,34 @@
             holder = (ViewHolder) vieww.getTag();
         }
 
-        // Passing the images in the list from the model
+        // Passing the images in the list from the model. The loop never runs past the real item
+        // list, even if getTotalItems claims more, and items without a picture are skipped.
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < folioData.getTotalItems(); i++) {
-            images.add(folioData.getItems().get(i).getItemImage().get(0));
-        }
-
-        // A folio with no items leaves images empty, so get(0) throws; catching the exception lets
-        // the rest of the row still bind.
-        try {
-            MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The counter always names page 1 because this row shows a single picture; a folio of 4
-        // items shows "1/4".
-        holder.mImageCount.setText("1/" + folioData.getTotalItems());
+        int itemCount = folioData.getItems() == null ? 0
+                : Math.min(folioData.getTotalItems(), folioData.getItems().size());
+        for (int i = 0; i < itemCount; i++) {
+            List<String> itemImage = folioData.getItems().get(i).getItemImage();
+            if (itemImage != null && !itemImage.isEmpty()) {
+                images.add(itemImage.get(0));
+            }
+        }
+
+        // With no picture the image is cleared so a recycled row does not keep the previous
+        // folio's picture; otherwise the first picture is loaded.
+        if (images.isEmpty()) {
+            holder.image.setImageDrawable(null);
+        } else {
+            try {
+                MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The counter names page 1 because this row shows a single picture; a folio of 4 items
+        // shows "1/4", and a folio with no picture shows 0 as the page, e.g. "0/0".
+        holder.mImageCount.setText((images.isEmpty() ? "0/" : "1/") + folioData.getTotalItems());
         holder.city.setText(folioData.getFolioTitle());
         holder.bottomText.setText(folioData.getFolioTitle());
         holder.bottomBlack.setVisibility(View.GONE);
